The join button on a suggested team stays enabled from the moment it is tapped until the caller updates the list and marks the team as requested. Open teams have no requested state at all. While a join or a join request is still being sent, a second tap fires the listener again and sends a duplicate. The caller needs a way to mark a row's join as in progress, and later clear that mark. While it is set, the row's button should be disabled and further taps ignored. Callers that never use this should see no change.

Today the join button's enabled state comes from a single source: onBindViewHolder sets it to the negation of team.isRequested(). The click handler reads the adapter position when the tap happens. It bails out on RecyclerView.NO_POSITION. Otherwise it calls onRequestJoinClick or onJoinClick depending on whether getPrivacy() equals "private" ignoring case. Nothing records that a tap has already been handled. A user who taps twice before the network call finishes produces two listener calls.

The requested flag does not cover this window, for two reasons. It only becomes true once the caller's list is updated, which presumably happens after the server answers. It also means "waiting for approval on a private team", so it has no meaning for open teams. An open team has no state in which the button is disabled at all. The gap is the in-flight period, and it applies to both kinds of team.

The adapter is the natural owner of this transient state. It is purely about how the row looks and reacts, and Team should not carry UI bookkeeping. I will keep a set of teams whose join is pending. The caller gets a public method to set or clear the mark for a position, a query for whether a position is marked, and a way to clear every mark at once. CreateTeamFragment builds the adapter with its own suggestions list and an anonymous listener. It can call the setter from onJoinClick or onRequestJoinClick, then clear the mark when its call completes or fails.

The marks should not be keyed by position. Positions shift whenever the caller inserts or removes suggestions, and a mark on position 2 would then land on the wrong team. Keying by a team id would need an accessor on Team that this adapter does not use today, and I do not want to assume one exists. So I key on the Team instance itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which needs nothing from Team beyond the object the list already holds. It also stays correct even if Team defines equals loosely or not at all.

A second option would be to disable the button automatically inside the click handler. That would change behaviour for existing callers, because CreateTeamFragment does not know it must re-enable the button afterwards. A failed join would leave the button dead for good. I keep the feature opt-in instead. Nothing in the set means exactly today's behaviour: the binding reduces to !team.isRequested() and the click handler runs unchanged.

Binding becomes !team.isRequested() && !pendingTeams.contains(team). That expression is still assigned on every bind, so the existing reasoning about recycled holders holds. I update the comment to say the button is disabled while the team is requested or while its join is pending.

The click handler also checks the set after the NO_POSITION guard. A disabled button normally receives no clicks. However, a tap can be delivered after the caller marks the row but before the rebind that notifyItemChanged schedules has run. In that window the check is what prevents a duplicate. I read the team once into a local and use it for both the pending check and the privacy check, so the two cannot disagree.

The setter ignores positions outside 0 to teams.size() minus one, and it only notifies when the set actually changes. Calling it twice with true does not trigger a second rebind. Clearing all marks calls notifyDataSetChanged, but only when there was something to clear. Marks for teams that the caller later removes from the list stay in the set. They are harmless because nothing binds them, and clearing all marks drops them. A caller that replaces the list's contents with fresh Team objects loses its marks. That is the right result, since those are new objects.

An example: a list with an open team "Walkers" at position 0. Under the present code, tapping join twice calls onJoinClick(0) twice. Under the new code, if the listener calls setJoinPending(0, true) on the first tap, the row rebinds with the button disabled. A second tap that slips through finds the team pending and returns without calling the listener. After setJoinPending(0, false) the button is enabled again, because isRequested() is false for that team. Take a private team "Ramblers" at position 1 that is marked pending and whose requested flag the caller later sets to true. After clearing the pending mark, the button stays disabled because of isRequested(), exactly as today.

Tests should pin down several things. With no marks, enabled state and listener routing are unchanged, including a null privacy going to onJoinClick. A pending row binds disabled and ignores taps. A mark follows its team when a row is inserted above it. Out-of-range positions are ignored by the setter and reported as not pending by the query. Clearing restores the enabled state for unrequested teams.

@@ -19,12 +19,17 @@
 import com.galmera.stroll.android.R;
 import com.galmera.stroll.android.api.model.Team;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggested teams on the name step of team creation. Open teams are joined at once; private teams
  * get a join request, after which the row's button stays disabled. The list is the caller's own
- * instance, so the caller notifies after changing it.
+ * instance, so the caller notifies after changing it. While a join or join request is being sent,
+ * the caller may mark the row pending with setJoinPending, which disables its button and ignores
+ * taps on it until the mark is cleared.
  */
 public class JoinTeamAdapter extends RecyclerView.Adapter<JoinTeamAdapter.ViewHolder> {
 
@@ -45,6 +50,11 @@
      */
     private final List<Team> teams;
     private final OnTeamActionListener listener;
+    /**
+     * Teams whose join or join request is still being sent. Held by identity so the mark follows
+     * the team when rows move, and so it needs nothing from Team beyond the instance in the list.
+     */
+    private final Set<Team> pendingTeams = Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
 
     public JoinTeamAdapter(Context context, List<Team> teams, OnTeamActionListener listener) {
         this.context = context;
@@ -66,8 +76,8 @@
         Team team = teams.get(position);
         holder.teamName.setText(team.getName());
         // Set on every bind because holders are recycled; without this, a recycled button would
-        // keep the previous row's enabled state.
-        holder.joinButton.setEnabled(!team.isRequested());
+        // keep the previous row's enabled state. Disabled while requested or while a join is pending.
+        holder.joinButton.setEnabled(!team.isRequested() && !pendingTeams.contains(team));
         // The position is read when tapped, not taken from the bind argument, so it stays correct
         // after rows move without a rebind.
         holder.itemView.setOnClickListener(v -> listener.onTeamClick(holder.getAdapterPosition()));
@@ -78,15 +88,54 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            Team tappedTeam = teams.get(adapterPosition);
+            // A tap can arrive after the row is marked pending but before it is rebound; it must
+            // not send the join a second time.
+            if (pendingTeams.contains(tappedTeam)) {
+                return;
+            }
             // The constant comes first, so a null privacy gives false instead of throwing. For
             // example, "PRIVATE" goes to onRequestJoinClick, while "public" or null goes to
             // onJoinClick.
-            if ("private".equalsIgnoreCase(teams.get(adapterPosition).getPrivacy())) {
+            if ("private".equalsIgnoreCase(tappedTeam.getPrivacy())) {
                 listener.onRequestJoinClick(adapterPosition);
             } else {
                 listener.onJoinClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Marks the team at the given position as having a join or join request in flight, or clears
+     * the mark. While marked, the row's join button is disabled and taps on it are ignored. The
+     * row is rebound when the mark changes. Positions outside the list are ignored.
+     */
+    public void setJoinPending(int position, boolean pending) {
+        if (position < 0 || position >= teams.size()) {
+            return;
+        }
+        Team team = teams.get(position);
+        boolean changed = pending ? pendingTeams.add(team) : pendingTeams.remove(team);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the team at the given position is marked pending; false for positions outside the list.
+     */
+    public boolean isJoinPending(int position) {
+        return position >= 0 && position < teams.size() && pendingTeams.contains(teams.get(position));
+    }
+
+    /**
+     * Clears every pending mark, including marks on teams no longer in the list.
+     */
+    public void clearJoinPending() {
+        if (!pendingTeams.isEmpty()) {
+            pendingTeams.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
